The speech panel test saves each speech task in only one shortcut. Nothing checks that two one-key shortcuts with the same speech task each keep their own singer or their own theme. The saving step cannot support such a check today: it accepts the first saved task of the requested kind, which may belong to an earlier shortcut. Please cover two shortcuts with the speech text task and two with the speech option task, each holding a different choice. The values checked must include the newly saved one, and the existing checks must stay.

The existing test saves two shortcuts, but they carry different tasks: 24012 for the speech text and 24013 for the speech option. Each spec id therefore occurs once among the shortcuts the test makes. A fault that made a second shortcut overwrite or share the first one's speech value would pass unnoticed. Two shortcuts that use the same task with different choices are an ordinary use of the editor, so this case deserves a check.

The obstacle is in save. Its last step waits until findAll yields some task with the given specId, and takes that task with firstOrNull. For the first shortcut with a given task this is adequate. For a second one, the condition is already met by the first shortcut's task before the second reaches the repository, so the wait ends at once and proves nothing about the second save.

Take "First Singer" and then "Second Singer", both saved under 24012. With the present lines, the second call to save can return the value whose speechText is "Play songs by First Singer", and it does so even if the second shortcut never arrives. With the new lines, save counts one stored task of 24012 before it touches the panel, waits until there are more than one, and returns both values. The test can then compare both speech texts with what was typed.

The simplest alternative is to keep a single return value and take the last matching task instead of the first. That rests on the order in which findAll lists shortcuts, which nothing in this test establishes, and it still would not wait for the second save. Subtracting the earlier values from the later ones would depend on how ConfigSettingValue defines equality. Returning every saved value of the task, once their number has grown, needs neither assumption. Each test can then bring the values into a known order or look them up by content.

The count has to be taken at the very start of save, before the panel's save action and before the button click. If it were taken after the click, a fast save could already be included, and the wait would never see the number grow. Reading the repository there is the same kind of call that the final wait already makes, so it brings in no new dependency.

Typing a singer and picking a theme row are now needed several times, so I move each sequence into a small helper that runs from picking the task to the saved values. The existing test uses the same helpers and keeps all its assertions. It takes its one value with single, which is slightly stricter than before: a task stored twice by one save now fails, provided both copies are there when the wait ends. No earlier shortcut in that test uses either spec id, so one value is the right expectation.

For the speech text, the new test saves two singers and checks that there are exactly two values. It then maps each speechText to its values list and compares the whole map. This pins the pairing as well as the contents: a sentence naming the second singer beside the first singer's list fails. The separate count matters because equal sentences would collapse into one key. The names contain a space, so the test also covers a singer of more than one word, whereas the present case uses a single word.

For the speech option, the new test picks rows 1 and 2. The panel helper already waits for a list with more than two rows, so row 2 exists once the wait ends. After sorting by index, the indices must be 1 and 2, and the first description must still be "Workout music". The sentence for index 1 is known to be "Play Workout music", so I expect each speechText to be "Play " followed by its own des. I do not hard-code the third theme's name, because the test's concern is that the description differs from the other one and agrees with its sentence. That row 2 is stored as index 2 follows the pattern of row 1, but it is an inference that the first run should confirm.

The two cases are better as separate tests than as a longer version of the current one. A failure then says which panel loses its value, and the current test remains the plain check of one shortcut per task. The change stays inside the test class: its private helpers change shape, while application behaviour and the stored values are untouched.

@@ -52,14 +52,33 @@
         return await("speech panel") { find(editor.supportFragmentManager, panel) as? COUIPanelFragment }
     }
 
-    /** Saves the panel, then the shortcut; returns the saved task's value. */
-    private fun save(panel: COUIPanelFragment, specId: Int): ConfigSettingValue? {
+    /** The values of all saved tasks with this spec, in whatever order the repository lists their shortcuts. */
+    private fun savedValues(specId: Int): List<ConfigSettingValue?> =
+        ShortcutRepo.getInstance().findAll().flatMap { it.tasks }.filter { it.specId == specId }.map { it.configSettingValues }
+
+    /** Saves the panel, then the shortcut; returns the values of all saved tasks with this spec, the new one among them. */
+    private fun save(panel: COUIPanelFragment, specId: Int): List<ConfigSettingValue?> {
+        val before = savedValues(specId).size
         ShadowLooper.idleMainLooper()
         panel.toolbar.menu.performIdentifierAction(ViewIds.save, 0)
         await("task in the shortcut") { model.shortcutLiveData.value?.tasks?.any { it.specId == specId } }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         all(editor.window.decorView, COUIButton::class.java).first().performClick()
-        return await("saved") { ShortcutRepo.getInstance().findAll().flatMap { it.tasks }.firstOrNull { it.specId == specId } }.configSettingValues
+        return await("saved") { savedValues(specId).takeIf { it.size > before } }
+    }
+
+    /** Saves a new shortcut that plays the singer's music; returns the values of all such saved tasks. */
+    private fun saveSinger(singer: String): List<ConfigSettingValue.EditItemSpeechValue> {
+        val edit = pickTask(24012, SpeechEditPanelFragment::class.java)
+        await("input") { edit.view?.let { all(it, COUIEditText::class.java).firstOrNull() } }.setText(singer)
+        return save(edit, 24012).map { it as ConfigSettingValue.EditItemSpeechValue }
+    }
+
+    /** Saves a new shortcut that plays the theme in this row; returns the values of all such saved tasks. */
+    private fun saveTheme(row: Int): List<ConfigSettingValue.RadioItemSpeechValue> {
+        val radio = pickTask(24013, SpeechRadioPanelFragment::class.java)
+        clickRow(await("options") { radio.view?.let { all(it, RecyclerView::class.java).firstOrNull { l -> (l.adapter?.itemCount ?: 0) > 2 } } }, row)
+        return save(radio, 24013).map { it as ConfigSettingValue.RadioItemSpeechValue }
     }
 
     /**
@@ -68,17 +87,35 @@
      */
     @Test
     fun speechTextAndSpeechOptionAreSavedWithTheirTasks() {
-        val edit = pickTask(24012, SpeechEditPanelFragment::class.java)
-        await("input") { edit.view?.let { all(it, COUIEditText::class.java).firstOrNull() } }.setText("Adele")
-        val text = save(edit, 24012) as ConfigSettingValue.EditItemSpeechValue
+        val text = saveSinger("Adele").single()
         assertEquals(listOf("Adele"), text.values)
         assertEquals("Play songs by Adele", text.speechText)
 
-        val radio = pickTask(24013, SpeechRadioPanelFragment::class.java)
-        clickRow(await("options") { radio.view?.let { all(it, RecyclerView::class.java).firstOrNull { l -> (l.adapter?.itemCount ?: 0) > 2 } } }, 1)
-        val option = save(radio, 24013) as ConfigSettingValue.RadioItemSpeechValue
+        val option = saveTheme(1).single()
         assertEquals(1, option.index)
         assertEquals("Workout music", option.des)
         assertEquals("Play Workout music", option.speechText)
     }
+
+    /** Two shortcuts with the same speech text task each keep the singer typed into their own panel. */
+    @Test
+    fun shortcutsWithTheSameSpeechTextTaskKeepTheirOwnSingers() {
+        saveSinger("First Singer")
+        val texts = saveSinger("Second Singer")
+        assertEquals(2, texts.size)
+        assertEquals(
+            mapOf("Play songs by First Singer" to listOf("First Singer"), "Play songs by Second Singer" to listOf("Second Singer")),
+            texts.associate { it.speechText to it.values })
+    }
+
+    /** Two shortcuts with the same speech option task each keep the theme picked in their own panel. */
+    @Test
+    fun shortcutsWithTheSameSpeechOptionTaskKeepTheirOwnThemes() {
+        saveTheme(1)
+        val options = saveTheme(2).sortedBy { it.index }
+        assertEquals(listOf(1, 2), options.map { it.index })
+        assertEquals("Workout music", options[0].des)
+        assertEquals(2, options.map { it.des }.toSet().size)
+        assertEquals(options.map { "Play ${it.des}" }, options.map { it.speechText })
+    }
 }
